Review rows drop pictures they could show. Only paths ending exactly in lower-case .png or .jpg count, so a photo saved as .JPG or .jpeg, or an address with a query string after the file name, is missing from both the grid and the preview. An avatar with such a path falls back to the default drawable.

All of these should count as pictures, in any letter case, for review images and avatars alike. Every path accepted today must stay accepted, and gifs stay out. Tapping a picture should open the preview on that same picture, even if the review list has changed since the row was drawn.

The rule for what counts as a picture is a plain endsWith against ".png" and ".jpg". It is written out three times: in the loop that fills images for the grid, in the loop that fills pics on a tap, and in the condition that decides whether an avatar is loaded. The comment above the grid loop admits the main limit, that the check is case-sensitive and ".PNG" paths are dropped.

That limit costs real content. Cameras and desktop tools often write .JPG or .jpeg, and image hosts commonly take a size or a version in a query string behind the file name. None of these paths pass the check. The reviewer attached a photo, the path arrives in the image list, and the row silently leaves it out. The avatar condition has the same blind spot, so a perfectly good head image gives way to the unlogin drawable.

Take an image list of "a.jpg", an empty string, "B.JPG", "c.jpeg", "d.jpg?w=200" and "e.gif", and assume that ChangeString.changedata hands ordinary text back as it is, which it probably does. Under the present lines the grid gets one entry, "a.jpg". Under the new lines it gets four, in this order: "a.jpg", "B.JPG", "c.jpeg" and "d.jpg?w=200". The empty string and the gif stay out in both cases.

The simplest repair would be to add more endsWith calls to each condition. I reject that because the three copies have to agree. The tap handler relies on producing exactly the same sequence as the grid, otherwise index i points to a different picture. Three long conditions that must be widened in step are an invitation to miss one, so the rule should live in a single place that the grid and the avatar both ask.

I therefore put the decision in isPicturePath, with the accepted endings in one small array, PICTURE_SUFFIXES. collectPictures walks one review's image list and keeps the entries that pass. It skips empty entries as the loop does now, runs changedata on the text before testing it, and stores the raw path and not the converted one. What reaches the grid for "a.jpg" is thus the same string as before.

The query string needs some care. Cutting the path at the question mark and testing only the front part looks natural, but it would lose something that works today. A path such as "pic?name=a.jpg" ends in ".jpg" and is accepted by the present check, while its front part, "pic", has no ending at all. So isPicturePath tests the whole path first and turns to the part before the question mark only when that fails. Anything that passes the old check then passes the new one as well.

For letter case I lower the path with Locale.ENGLISH before comparing. Using the device's default locale would make the result depend on the phone's language settings, which is the wrong thing for a file ending. None of the three endings contains a letter I know to be troublesome there, but a fixed locale costs one import and settles the question for any ending that is added later.

I keep the list of endings short. The .jpeg ending is only another spelling of a format the rows already show, so it carries no new decoding risk. Gifs are excluded by the present check, and whether an animated picture suits a small grid is a separate decision. I leave webp out for a similar reason: support for it depends on the platform version.

The tap handler has a second weakness that comes from rebuilding the list. It reads listBeans.get(position) at the moment of the tap, not at the moment the row is drawn. The adapter holds the list its caller passes in, and a fragment and an activity both construct it that way, probably refilling that list as pages load. If the content changes before the row is drawn again, position can refer to another review while the screen still shows the old pictures.

Suppose a row is drawn from a review with "a.jpg" and "b.jpg", and the same position then comes to hold a review with only "x.png". A tap on the second picture makes the present handler build a list with the single entry "x.png" and ask for item 1, which lies past its end. If the list has been emptied, the get call itself throws on an ordinary list. With the new lines the handler uses the pictures the row was drawn with, so the preview receives "a.jpg" and "b.jpg" and item 1 is "b.jpg", the one under the finger.

To get there, getView holds the collected list in a final local, pictures, which goes to ItemPictureAdapter and is also captured by the click listener. The fields images and pics then have no purpose and go away. A shared field could not do this job anyway: it is overwritten by every getView, so a listener reading it would see the pictures of whichever row was drawn last. A fresh local per call keeps each row's list apart.

I hand the preview a copy of the list, not the list itself. The present handler builds a new ArrayList for each tap, so whatever PhotoPreviewIntent does with it cannot reach the grid's data. The copy keeps that separation at the cost of a few references, and setPhotoPaths still receives an ArrayList of strings as it does now. The current item and the flag value 1 are set as before.

For the avatar I read the converted text once into a local, test it with isPicturePath, and pass the same text to the Glide request. An avatar of "me.JPG" fails the present condition and passes the new one, while "me.png" loads through the same call as now. The constructor keeps its signature, so both callers compile untouched. The opening comment states the old rule and says that a tap rebuilds the list, so it has to be reworded along with the code.

A test should pin the rule with the list above, checking both the four kept entries and their order, and it should include "pic?name=a.jpg" to guard what is accepted today. A second one should draw a row, change the underlying list, tap a picture, and check that the preview gets the pictures as drawn. One thing still has to be checked by hand: ItemPictureAdapter and the preview screen probably load any path they are given, but if either applies an ending check of its own, the newly accepted paths would stop there.

@@ -1,10 +1,11 @@
 /*
  * Renders review rows: the reviewer's nickname, creation time, text, star score, avatar, and a
- * grid of attached images. Image paths are filtered down to non-empty .png and .jpg entries, shown
- * through a nested ItemPictureAdapter. The grid's height is then adjusted with Util. Tapping a
- * grid image rebuilds the same filtered list and opens PhotoPreviewIntent at the tapped index.
- * Avatars with a .png or .jpg path load through Glide with a rounding transform, and any other
- * path falls back to the unlogin drawable.
+ * grid of attached images. Image paths are filtered down to non-empty picture paths (.png, .jpg or
+ * .jpeg in any letter case, with or without a query string), shown through a nested
+ * ItemPictureAdapter. The grid's height is then adjusted with Util. Tapping a grid image opens
+ * PhotoPreviewIntent at the tapped index with the pictures the row was drawn with.
+ * Avatars that pass the same picture check load through Glide with a rounding transform, and any
+ * other path falls back to the unlogin drawable.
  */
 package com.telnoza.android.adapter;
 
@@ -31,21 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShopOpinoinListAdapter extends BaseAdapter {
 
     private Context context;
     private RequestManager glideRequest;
-/**
- * Rebuilt on every image tap and handed to the preview intent.
- */
-private ArrayList<String> pics;
     private List<CritiqueTopInfo.ListBean> listBeans;
     /**
-     * A new list is made on each getView, so grid adapters created for earlier rows keep their own
-     * lists.
+     * Endings that mark a path as a picture. They are compared with the lower-cased path, so they
+     * must be lower case themselves.
      */
-    private List<String> images;
+    private static final String[] PICTURE_SUFFIXES = {".png", ".jpg", ".jpeg"};
 
     public ShopOpinoinListAdapter(Context context, List<CritiqueTopInfo.ListBean> listBeans) {
         this.context = context;
@@ -89,37 +87,20 @@
         holder.comment_finish_shopname.setText(ChangeString.changedata(listBeans.get(position).getNickName()));
         // Each "T" in the time text becomes two spaces.
         holder.comment_finish_time.setText(ChangeString.changedata(listBeans.get(position).getCreateTime()).replace("T","  "));
-       images = new ArrayList<>();
-        // Example: ["a.jpg", "", "b.gif"] keeps only "a.jpg". The suffix check is case-sensitive,
-        // so ".PNG" paths are dropped.
-        for (int j = 0; j < listBeans.get(position).getImageList().size(); j++) {
-            if (!TextUtils.isEmpty(listBeans.get(position).getImageList().get(j))) {
-                if(ChangeString.changedata(listBeans.get(position).getImageList().get(j)).endsWith(".png")||ChangeString.changedata(listBeans.get(position).getImageList().get(j)).endsWith(".jpg")) {
-                    images.add(listBeans.get(position).getImageList().get(j));
-                }
-            }
-        }
-holder.comment_finish_image.setAdapter(new ItemPictureAdapter(context,images));
+        // A new list is made on each getView, so the grid adapters and tap listeners created for
+        // earlier rows keep their own lists.
+        final ArrayList<String> pictures = collectPictures(listBeans.get(position).getImageList());
+        holder.comment_finish_image.setAdapter(new ItemPictureAdapter(context, pictures));
         // Runs after setAdapter so it works on the adapter just attached.
         Util.setGridViewHeightBasedOnChildrens(holder.comment_finish_image);
         holder.comment_finish_image.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int i, long l) {
-                // Uses the same filter as the grid, so the tapped index i points to the same
-                // picture in pics.
-                pics = new ArrayList<String>();
-                for (int j = 0; j < listBeans.get(position).getImageList().size(); j++) {
-                    if (!TextUtils.isEmpty(listBeans.get(position).getImageList().get(j))) {
-                        if (ChangeString.changedata(listBeans.get(position).getImageList().get(j)).endsWith(".png") ||
-                                ChangeString.changedata(listBeans.get(position).getImageList().get(j)).endsWith(".jpg")) {
-                            pics.add(listBeans.get(position).getImageList().get(j));
-                        }
-
-                    }
-                }
+                // The index i counts the pictures this grid was drawn with, so the preview gets a
+                // copy of that list and does not look at listBeans, which may have changed since.
                 PhotoPreviewIntent intent = new PhotoPreviewIntent(context);
                 intent.setCurrentItem(i);
-                intent.setPhotoPaths(pics);
+                intent.setPhotoPaths(new ArrayList<String>(pictures));
                 intent.setCurrentFlag(1);
                 context.startActivity(intent);
             }});
@@ -127,8 +108,9 @@
         // The score text must parse as a float, for example "4.5" gives 4.5f. Otherwise
         // Float.valueOf throws NumberFormatException.
         holder.comment_finish_star.setStar(Float.valueOf(ChangeString.changedata(listBeans.get(position).getTotalScoreDisplay())));
-        if(ChangeString.changedata(listBeans.get(position).getHeadImgUrl()).endsWith(".png")||ChangeString.changedata(listBeans.get(position).getHeadImgUrl()).endsWith(".jpg")) {
-            glideRequest.load(ChangeString.changedata(listBeans.get(position).getHeadImgUrl())).
+        String avatar = ChangeString.changedata(listBeans.get(position).getHeadImgUrl());
+        if (isPicturePath(avatar)) {
+            glideRequest.load(avatar).
                     transform(new BitmapTransformation[]{new GlideRoundTransform(context,2)}).
                     into(holder.comment_finish_pic);
         }else {
@@ -141,6 +123,44 @@
         return convertView;
     }
 
+    /**
+     * Collects the picture paths of one review in their given order. Example:
+     * ["a.jpg", "", "B.JPG", "c.gif"] gives ["a.jpg", "B.JPG"].
+     */
+    private static ArrayList<String> collectPictures(List<String> paths) {
+        ArrayList<String> pictures = new ArrayList<String>();
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && isPicturePath(ChangeString.changedata(path))) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Tells whether a path names a picture, for review images and avatars alike. The whole path is
+     * tried first, so "pic?name=a.jpg" passes. After that the part before the query string is
+     * tried, so "a.jpg?w=200" passes too.
+     */
+    private static boolean isPicturePath(String path) {
+        if (hasPictureSuffix(path)) {
+            return true;
+        }
+        int query = path.indexOf('?');
+        return query >= 0 && hasPictureSuffix(path.substring(0, query));
+    }
+
+    private static boolean hasPictureSuffix(String path) {
+        // A fixed locale keeps the result independent of the device language.
+        String lowerCasePath = path.toLowerCase(Locale.ENGLISH);
+        for (String suffix : PICTURE_SUFFIXES) {
+            if (lowerCasePath.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static class Holder {
         public TextView comment_finish_shopname, comment_finish_time, comment_finish_message;
         public CircleImageView comment_finish_pic;
